A release description that contains any markup, such as a line break, a paragraph or a list, makes the whole update document fail to parse, so the user never learns of the new version because of how its notes were formatted. Well-formed markup inside the description should be accepted and turned into readable plain text: line breaks, paragraphs and list items each begin on their own line, and other tags disappear while their words stay. Descriptions without markup must come through exactly as they do now, and a description that is never closed must still be an error.

The description branch in the tag loop hands `xpp.nextText()` straight to `setDescription`. That call has a narrow contract: from a start tag it accepts either text followed by the matching end tag, or the end tag at once. If it meets another start tag it throws `XmlPullParserException`. For a version number or a download address that is a sensible restriction. The description is different, because it is prose written for people, and it is the field where someone preparing a release naturally reaches for a line break or a list.

The cost is out of proportion to the cause. The exception leaves the loop, so fields that were already read are lost with it, and since `parse` declares `UpdateException`, that is probably how the failure reaches the caller. `UpdateProxy` passes its downloaded text to `parse` and stores the result, so one formatted sentence in the notes is enough to leave it without any update information.

Take a description whose content is `Version notes:<ul><li>Faster start</li><li>Bug fixes</li></ul>`. Today `nextText()` reads `Version notes:`, advances to the `ul` start tag where it requires an end tag, and throws. With a dedicated reader, the `ul` tag ends the first line, each `li` occupies its own line, and the result is three lines: `Version notes:`, `Faster start` and `Bug fixes`. By contrast, the content ` Bug fixes ` with a space at each end gives exactly that string under both, because no markup is involved and nothing is tidied.

I want to replace only the description's use of `nextText()` with a method that walks the element's events itself. It keeps a depth counter starting at one for the description's own start tag, goes up on every start tag and down on every end tag, and stops at zero. That leaves the parser on the closing tag of the description, which is where `nextText()` leaves it too, so the surrounding loop can carry on with `next()` as before. It also means that an element called `url` inside the description is just text of the description and cannot reach the download address.

One alternative is to demand that authors wrap markup in a CDATA section. That does parse today, but it delivers the raw tags as characters, so the problem moves to whoever displays the string. Another is to catch the exception around the description and continue without it. That would discard the notes and leave the parser somewhere in the middle of the element. Rebuilding the markup as a string for a rich text view would change what the description means to its consumers. Plain text with line breaks fits the string that `setDescription` already takes.

The whitespace rules need care, because formatted XML is usually indented. Before a tag that forces a line, I drop trailing spaces and tabs, and a block tag adds a newline only if the text so far is not empty and does not already end in one. Text that follows a newline loses its leading whitespace once markup has been seen, so indentation between two paragraphs does not produce blank lines. A `br` always adds its newline, so two in a row still give an empty line. Newlines typed inside the text stay, because notes are often written line by line, which means that a typed newline directly before a `br` counts in addition to it.

All of this tidying, including the final `trim()`, depends on a flag set by the first nested start tag. Without it, the accumulated text is returned untouched, and an empty element still gives an empty string. That flag is what keeps existing documents safe: the only inputs whose result changes are those that throw today. List items get no bullet, since a paragraph nested in an item would leave the bullet alone on a line, and a link keeps its label but loses its target.

Tag names are compared in lower case so that `BR` and `LI` work as well. I use `Locale.US` for the conversion because under a Turkish default locale the capital I becomes a dotless letter and `LI` would no longer match. Apart from `br`, tags outside the small block list are ignored, with their text kept, so a newly used inline tag never breaks an update again. Markup still has to be well formed; a bare `br` without a closing slash remains a syntax error.

The depth loop brings one new danger: some parsers may report the end of the document instead of throwing when elements are still open, and then the counter would never reach zero. I therefore treat that event as an `XmlPullParserException`, the same type that `nextText()` raises when its end tag is missing, so a truncated document still counts as broken.

Tests should pin the list example, a description with surrounding spaces and no markup, indented paragraphs, a doubled `br`, a `url` element inside the description that leaves the real address alone, and a document cut off within the description. The field after a formatted description should also be checked, since it proves the parser stops in the right place. Whether the screen that shows the notes copes with several lines still has to be checked, though typed newlines already pass through today.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,6 +16,8 @@
 
 /**
  * Xml格式解析
+ * <p>
+ * 更新说明中允许出现标记，解析后统一转换为纯文本
  */
 public class UpdateXmlParser {
 	private static final String TAG = "UpdateXmlParser";
@@ -22,12 +27,16 @@
 	public static final String TAG_UPDATE_TYPE = "updateType";
 	public static final String TAG_APK_URL = "url";
 	public static final String TAG_APP_DESCRIPTION = "description";
+	// 更新说明中表示换行的标签
+	private static final String TAG_LINE_BREAK = "br";
+	// 更新说明中独占一行的标签
+	private static final List<String> BLOCK_TAGS = Arrays.asList("p", "div", "ul", "ol", "li");
 
 	/**
 	 * 解析UpdateInfo
 	 * 
 	 * @param context
-	 *            Xml内容
+	 *            Xml内容，更新说明可以是纯文本，也可以包含格式正确的标记
 	 * @return UpdateInfo
 	 */
 	public UpdateInfo parse(String context) throws UpdateException {
@@ -81,7 +90,7 @@
 					}
 				} else if (currentTag.equals(TAG_APP_DESCRIPTION)) {
 					if (updateInfo != null) {
-						updateInfo.setDescription(xpp.nextText());
+						updateInfo.setDescription(readDescription(xpp));
 					}
 				}
 				break;
@@ -93,4 +102,66 @@
 
 		return updateInfo;
 	}
+
+	/**
+	 * 读取更新说明，结束时停在其结束标签上。没有标记时原样返回文本
+	 */
+	private String readDescription(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder builder = new StringBuilder();
+		boolean hasMarkup = false;
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				hasMarkup = true;
+				String name = xpp.getName().toLowerCase(Locale.US);
+				if (name.equals(TAG_LINE_BREAK)) {
+					startLine(builder, true);
+				} else if (BLOCK_TAGS.contains(name)) {
+					startLine(builder, false);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (BLOCK_TAGS.contains(xpp.getName().toLowerCase(Locale.US))) {
+					startLine(builder, false);
+				}
+				break;
+			case XmlPullParser.TEXT:
+				String text = xpp.getText();
+				if (hasMarkup && endsWithNewline(builder)) {
+					// 去掉标签之间的缩进
+					text = text.replaceFirst("^\\s+", "");
+				}
+				builder.append(text);
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("description is not closed", xpp, null);
+			default:
+				break;
+			}
+		}
+		return hasMarkup ? builder.toString().trim() : builder.toString();
+	}
+
+	/**
+	 * 去掉行尾空白并另起一行。force为false时，已在行首则不再换行
+	 */
+	private void startLine(StringBuilder builder, boolean force) {
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		builder.setLength(end);
+		if (force || (end > 0 && !endsWithNewline(builder))) {
+			builder.append('\n');
+		}
+	}
+
+	private boolean endsWithNewline(StringBuilder builder) {
+		int length = builder.length();
+		return length > 0 && builder.charAt(length - 1) == '\n';
+	}
 }
